Profile loading in this command has a few gaps. The Last-Modified date from a 200 response is stored before anyone knows whether the profile parsed. If parsing fails, later requests become conditional on a profile the app never got, and the server can keep answering "not modified". The header name is also matched case-sensitively. A 304 response and a real error look the same. The asset-then-server sequence works by calling execute recursively. The wanted outcome is a clear two-pass load that stores the date only after a profile has been saved.

Today the command runs in one of two modes, and `isProfileLoaded` picks between them. While the flag is false, `getRequestType` returns the assets request type and `getUrl` returns "profile/profile.json". Once it is true, the command issues a GET to the configuration URL with "/3" appended. `execute` calls `callToServer`. If that returns true and the handler produced a container, it saves through the proxy and reinitialises the check-in configuration. Then, if the flag is still false, it sets the flag and calls `execute` again. So the asset pass and the server pass are stitched together by recursion, and "started"/"done" are logged once per pass with the outer "done" last.

The real weakness is in `onResponse`. On `STATUS_OK` it walks the response headers and calls `profileProxy.setProfileLastModified` right away, before `execute` has looked at `handler.getResult()`. If the body of that 200 response does not turn into a container, the save is skipped. The date is already stored, though. `getHeaders` then adds it as If-Modified-Since on every later server request. A server that honours conditional requests will answer 304 from then on, and because `onResponse` returns false for every status except OK, the app never fetches the profile it missed.

Take a concrete case. The server answers 200 with Last-Modified "Tue, 01 Apr 2014 10:00:00 GMT" and a body the handler cannot build a container from. Under the present lines that date is stored and nothing is saved. The next server request carries If-Modified-Since with that date, and the server's 304 makes `execute` do nothing. Under the new lines the date is only held in a pending field. The container is null, so `loadAndSave` returns false without touching the stored value, and the next request is sent with the previous date or with none. That lets the server deliver the profile in full.

The second weakness is the comparison `"Last-Modified".equals(name)`. HTTP header names are case-insensitive, and a response carrying "last-modified" is simply ignored today, so the app never makes conditional requests against such a server. With `equalsIgnoreCase` the same response yields the date. I move the scan into a small private `findLastModified` that returns the value or null. A 200 without the header then leaves the pending value null, and the stored date is kept, exactly as the present loop does when it finds nothing.

Third, a 304 and, say, a 500 both fall into `default` and return false with no trace. I keep both returning false, since the save must still be skipped. I add a separate case for `HttpStatus.SC_NOT_MODIFIED` with its own log line, and make `default` log the status code. That needs an import of `org.apache.http.HttpStatus`, from the same library the file already uses for `HttpResponse` and `Header`. `SC_NOT_MODIFIED` is a compile-time int constant, so it is legal as a case label next to `STATUS_OK`, which is 200 and cannot collide with it.

For the deferred commit I add a private `pendingLastModified` field. `onResponse` writes it, and the new private `loadAndSave` method reads it. `loadAndSave` resets the field at the start of every pass, runs `callToServer`, and checks the container. Only after `profileProxy.save(handler)` does it copy a non-null pending value into `setProfileLastModified`, and it clears the field either way. Resetting at the start matters because an earlier pass may have thrown from `callToServer` after `onResponse` ran. A stale pending value must not leak into a later pass.

I could have kept the recursion and just moved the Last-Modified write into `execute`. But the recursion hides the real shape of the job, which is a fixed sequence: load the bundled asset, then ask the server once. With `loadAndSave` returning whether it saved, `execute` says this directly. It runs one pass, and if that pass saved and the flag is still false, it sets the flag and runs a second pass. This keeps the present order: the flag is read after the save, as now, and set before the server pass, as now. The second pass can never loop back, because there is no call into `execute` any more. "started" and "done" are now logged once per `execute` call instead of once per pass, with an extra line marking the switch to the server.

One more thing the single eagerly created handler suggests is a stale result. The same `ProfileJHandler` instance serves the asset pass and the server pass. If the server answers 200 and the parse yields nothing, `getResult()` probably still returns the container from the asset pass, and the present code would save the asset profile a second time. That could even pair it with the server's date, which is exactly the wrong combination. So `loadAndSave` assigns a fresh `ProfileJHandler` to the field before each request. `getJsonHandler` returns that field, so the request still parses into the handler that `loadAndSave` then inspects. The constructor's eager creation and its comment remain accurate for any caller that asks for the handler before `execute`.

I considered resetting the handler inside `onResponse` instead. That hook probably only runs for HTTP requests, though, so the asset pass would not get the same treatment. Doing it at the top of each pass is uniform.

The `getHeaders` logic itself stays as it is. It still sends If-Modified-Since only when a stored value exists. But its comment now has to say that the value is stored only after an earlier successful save, so I mend it. I also rewrite the class comment: Last-Modified is captured on 200 but stored only after the save, 304 is treated as "no change", and the two passes are sequential rather than recursive.

As for what callers notice: `Agent` keeps creating the command with a params map and adding it, and the constructor, `getUrl`, `getRequestType`, `getHeaders` and `onResponse` keep their signatures and their true/false results for each status. The stored Last-Modified string is the same header value as before. Only the moment it is written changes, plus the case-insensitive match, so nothing persisted or sent to the server changes form. The differences are extra log lines and the fact that a profile which failed to parse no longer advances the conditional-request date.

Some edge cases to keep in mind. If the asset pass fails to produce a container, `loadAndSave` returns false, the flag stays false and no server request is made, which matches the present behaviour. If `callToServer` throws `CommandException`, it propagates out of `execute` as before. The pending value is never committed, and the next pass resets it. If the server pass gets a 304, the profile saved from the asset stays, and the flag remains true as today. Whether the flag is persisted across launches, and so whether the asset pass reruns on each start, still has to be checked. That question sits outside this change.

A test should pin down four things. First, a 200 with a Last-Modified header and a parseable body stores that exact value after the save. Second, a 200 with a header but an empty result leaves the previously stored value untouched. Third, a lower-case "last-modified" header is picked up. Fourth, a run starting with the flag false performs exactly two requests: the asset one first, then the server URL ending in "/3". A 304 on that second request should return false without saving again.

@@ -2,10 +2,12 @@
  * Loads the app profile as JSON, first from a bundled asset and then from the server configuration
  * URL, and saves it through the profile proxy. While the profile is not yet loaded, getRequestType
  * and getUrl pick the asset "profile/profile.json". Once it is loaded, they pick a GET to the
- * configuration URL with "/3" appended. onResponse records Last-Modified on a 200 status,
- * getHeaders sends it back as If-Modified-Since, and execute saves the result only when
- * callToServer reports true. After a save, execute also reinitialises the check-in configuration
- * through Model.
+ * configuration URL with "/3" appended. onResponse picks up Last-Modified on a 200 status (the
+ * header name is matched case-insensitively) and treats 304 as "no change". The value is stored
+ * only after the parsed profile has been saved, and getHeaders sends it back as
+ * If-Modified-Since. execute runs the asset pass and then, once, the server pass; each pass saves
+ * the result only when callToServer reports true and a profile was parsed. After a save, the
+ * check-in configuration is reinitialised through Model.
  */
 package com.ls.trailtap.ws.common;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.xml.sax.ContentHandler;
@@ -32,6 +35,9 @@
 
     private ProfileProxy profileProxy;
     private ProfileJHandler handler;
+    // Last-Modified seen on the current response. It is stored through the proxy only after the
+    // profile from that response has been saved.
+    private String pendingLastModified;
 
     public GetProfileCmd(Map<String, String> theParams) {
         super(theParams);
@@ -45,8 +51,8 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = super.getHeaders();
         String lastModified = profileProxy.getProfileLastModified();
-        // If-Modified-Since is added only when a Last-Modified value was stored earlier, so the
-        // first server request carries no such header.
+        // If-Modified-Since is added only when a Last-Modified value was stored after an earlier
+        // profile was saved, so the first server request carries no such header.
         if (profileProxy.getProfileLastModified() != null) {
             headers.put("If-Modified-Since", lastModified);
         }
@@ -95,60 +101,88 @@
     @Override
     public void execute() throws CommandException {
         L.d("started");
+        boolean saved = loadAndSave();
+
+        // On the first pass the asset profile is saved and the flag is set; the server is then
+        // asked once for a newer profile. The second pass never comes back here.
+        if (saved && !profileProxy.isProfileLoaded()) {
+            // Profile was loaded from file
+            // and now we will reload configuration
+            profileProxy.setProfileLoaded(true);
+            L.d("asset profile saved, requesting server profile");
+            loadAndSave();
+        }
+        L.d("done");
+    }
+
+    /**
+     * Runs one request, against the bundled asset or the server depending on the loaded flag, and
+     * saves the parsed profile. Returns true only when a profile was actually saved. A
+     * Last-Modified value from the response is stored only after the save, so a response that
+     * could not be parsed does not make later requests conditional on a profile never received.
+     */
+    private boolean loadAndSave() throws CommandException {
+        pendingLastModified = null;
+        // A fresh handler per pass keeps a result left over from the asset pass from being saved
+        // again when the server response produces none.
+        handler = new ProfileJHandler();
         boolean modified = callToServer();
 
         // The save happens only when callToServer returns true and the handler produced a non-null
         // container.
-        if (modified) {
-            ProfileContainer profileContainer = handler.getResult();
-            if (profileContainer != null) {
-                long time = CentralTimer.currentTimeMillis();
-                profileProxy.save(handler);
+        if (!modified) {
+            return false;
+        }
+        ProfileContainer profileContainer = handler.getResult();
+        if (profileContainer == null) {
+            L.d("no profile parsed, keeping current profile");
+            pendingLastModified = null;
+            return false;
+        }
+        long time = CentralTimer.currentTimeMillis();
+        profileProxy.save(handler);
+        if (pendingLastModified != null) {
+            profileProxy.setProfileLastModified(pendingLastModified);
+            pendingLastModified = null;
+        }
 
-                Model.INSTANCE.reinitCheckInConfig();
-
-                boolean isProfileLoaded = profileProxy.isProfileLoaded();
-                // On the first pass, the asset profile is saved, the flag is set, and execute runs
-                // again. The second pass uses the server URL, and because the flag is now true it
-                // does not recurse further.
-                if (!isProfileLoaded) {
-                    // Profile was loaded from file
-                    // and now we will reload configuration
-                    profileProxy.setProfileLoaded(true);
-                    execute();
-                }
-                L.d("saving time : " + (CentralTimer.currentTimeMillis() - time) + " ms");
-            }
-        }
-        L.d("done");
+        Model.INSTANCE.reinitCheckInConfig();
+        L.d("saving time : " + (CentralTimer.currentTimeMillis() - time) + " ms");
+        return true;
     }
 
     @Override
     public boolean onResponse(HttpResponse response) {
         StatusLine statusLine = response.getStatusLine();
         int statusCode = statusLine.getStatusCode();
-        // Only status OK stores a Last-Modified value and returns true. Every other status returns
-        // false.
+        // Only status OK returns true. Its Last-Modified value is kept aside and stored once the
+        // profile has been parsed and saved. Every other status returns false.
         switch (statusCode) {
             case STATUS_OK:
                 L.d("Start loading new profile from server.");
-                // Reading Last-Modified header from response
-                Header[] headers = response.getAllHeaders();
-                for (int i = 0; i < headers.length; i++) {
-                    String name = headers[i].getName();
-                    // Here the header name is compared case-sensitively, so only the exact
-                    // spelling "Last-Modified" is recorded.
-                    if ("Last-Modified".equals(name)) {
-                        String header = headers[i].getValue(); // new Last-Modified
-                        profileProxy.setProfileLastModified(header);
-                        break;
-                    }
-                }
+                pendingLastModified = findLastModified(response);
                 return true;
 
+            case HttpStatus.SC_NOT_MODIFIED:
+                L.d("Profile on server not modified, keeping current profile.");
+                return false;
+
             default:
+                L.d("Profile request failed with status " + statusCode);
                 return false;
         }
+    }
+
+    private String findLastModified(HttpResponse response) {
+        // Reading Last-Modified header from response
+        Header[] headers = response.getAllHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            // HTTP header names are case-insensitive, so "last-modified" is recorded as well.
+            if ("Last-Modified".equalsIgnoreCase(headers[i].getName())) {
+                return headers[i].getValue(); // new Last-Modified
+            }
+        }
+        return null;
     }
 
     @Override
